A preferences file that loads without error but lacks one of the settings, for instance one written before the pause key or full-screen option existed, leaves that entry absent. The matching getter then fails with a NullPointerException instead of giving a value. Each missing or unusable setting should take its default while every stored setting is kept, so a partial file still gives a working game.

Right now `load` treats the stored table as all or nothing. If reading throws an IOException, as it does for the empty file created on first run, `prefs` is set to null and the whole default table is built. If reading succeeds, whatever Hashtable comes back is used as it is, and defaults are only applied when `prefs == null`. So a table that deserialises fine but lacks a key, or holds something other than an Integer under it, passes through untouched. Every getter in this class casts `prefs.get(...)` to Integer and calls `intValue()`. An absent key gives a NullPointerException and a wrongly typed value gives a ClassCastException. The game reads the pause key and the full-screen flag at startup and the key codes for each action. One missing entry is enough to stop it.

Take a file holding only `clk`..`btk` and `fsc`. `getPauseKey()` currently throws a NullPointerException because `prefs.get("psa")` is null. With the new behaviour `load` fills `psa` with `KeyEvent.VK_P` and `getPauseKey()` returns that. Now take a table holding only `clk` mapped to `KeyEvent.VK_9`. Today `getKeyCode(0)` gives `VK_9`, but `getKeyCode(1)` and `isFullScreen()` both throw. Afterwards `getKeyCode(0)` is still `VK_9`, `getKeyCode(1)` is `VK_2`, and `isFullScreen()` is false.

I want to merge defaults into whatever was loaded, setting each key only when it is absent. I could instead throw the whole table away whenever a key is missing. That is simpler, but it would wipe every binding the player customised just because one newer setting is absent, so it is the wrong choice. I also rule out making each getter fall back to a default on null. That would spread the default values over three getters and keep them apart from the table that `save` writes. So I will add one small private helper that puts a value only when the current entry is not an Integer. `load` then calls it for every key, with the same values it uses today. The table is created first only when `prefs` is null, so the first-run path ends up with exactly the same ten entries it has now.

Treating a non-Integer value like a missing one is on purpose. Those are exactly the entries the getters cannot read, and the class already stores only Integers through `setKeyCode`, `setPauseKey` and `setFullScreen`. The on-disk format does not change: the file still holds one serialized Hashtable with the same keys. Filled-in entries stay in memory until the next `save`, as the defaults do today. A readObject that returns a non-Hashtable still fails in the cast as before, and a ClassNotFoundException still leaves `load` as it does now.

A test should write a Hashtable with only `clk` set to `VK_9` into the preferences folder under a temporary home and call `load`. It should then check that `getKeyCode(0)` is `VK_9`, `getKeyCode(1)` is `VK_2`, `getPauseKey()` is `VK_P` and `isFullScreen()` is false. The existing empty-file test should still pass unchanged.

@@ -46,21 +46,21 @@
          prefs = null;
       } 
          // Build default preferences.
-      if (prefs == null) {
-         // Defaults map action ids 0 to 7 to keys 1 to 8, full screen off and pause on P. They
-         // stay in memory until save.
+      if (prefs == null)
          prefs = new Hashtable();
-         prefs.put("clk", KeyEvent.VK_1);
-         prefs.put("mtk", KeyEvent.VK_2);
-         prefs.put("fck", KeyEvent.VK_3);
-         prefs.put("flk", KeyEvent.VK_4);
-         prefs.put("bmk", KeyEvent.VK_5);
-         prefs.put("mnk", KeyEvent.VK_6);
-         prefs.put("lsk", KeyEvent.VK_7);
-         prefs.put("btk", KeyEvent.VK_8);
-         prefs.put("fsc", 0);
-         prefs.put("psa", KeyEvent.VK_P);
-      }            
+      // Defaults map action ids 0 to 7 to keys 1 to 8, full screen off and pause on P. Each one
+      // only fills a setting the loaded file lacks, so stored settings are kept. They stay in
+      // memory until save.
+      putDefault("clk", KeyEvent.VK_1);
+      putDefault("mtk", KeyEvent.VK_2);
+      putDefault("fck", KeyEvent.VK_3);
+      putDefault("flk", KeyEvent.VK_4);
+      putDefault("bmk", KeyEvent.VK_5);
+      putDefault("mnk", KeyEvent.VK_6);
+      putDefault("lsk", KeyEvent.VK_7);
+      putDefault("btk", KeyEvent.VK_8);
+      putDefault("fsc", 0);
+      putDefault("psa", KeyEvent.VK_P);
    }
    // Save the current Preferences.
    public static void save() {
@@ -137,4 +137,9 @@
       // Stored as Integer 1 or 0; any value other than 1 reads as windowed.
       return ((Integer)prefs.get("fsc")).intValue() == 1 ? true : false;
    }
+   // Store a default value when the setting is absent or not an Integer.
+   private static void putDefault (String key, int value) {
+      if (!(prefs.get(key) instanceof Integer))
+         prefs.put(key, value);
+   }
 }
